The detail page's order total depends on the phone's language. On devices set to a locale that uses a comma or non-Latin digits, a SKU priced 9.9 with a quantity of 2 shows "19,80" or localized digits instead of "19.80". The server's price strings use a period. The total shown after a second-spec tap should always use a period and Latin digits, whatever the device locale.

When a second spec is tapped, the handler builds the displayed total in two places. One is the complete-pair branch, which prices the chosen SKU. The other is the branch with no second spec, which falls back to the base goods price. Both use `String.format("%.2f", ...)` without a locale, so the device's default locale decides the decimal separator and the digits. The prices come in as strings like "9.9" and are read with `Double.parseDouble`, which always expects a period. The page therefore reads a period-separated value and then displays a different format. The comment next to the pair branch promises that 9.9 with a quantity of 2 shows 19.80. That holds only for locales that happen to use a period.

Take a German default locale, a SKU price of "9.9" and a picker value of 2. Today `String.format("%.2f", 19.8)` yields "19,80", and the price text becomes the currency symbol followed by "19,80". With an explicit `Locale.US` the same inputs yield "19.80". With no second spec on the same device, a base price of "12.5" and a quantity of 1, the fallback branch today shows "12,50" and afterwards shows "12.50". In a locale with Arabic-Indic digits the current output does not even use Latin digits, and the fixed output does.

I want both branches to produce the string the same way, so I will move the formatting into one small private method of the listener. It multiplies `getUnitPrice` by the picker's `getValue` and formats with `Locale.US` to two decimals. The pair branch assigns its result to `totalPrice` as before. The fallback branch calls it inline where the bare `String.format` stood. This keeps the two call sites from drifting apart again. It also fits the file's habit of reaching the view only through the static accessors. I considered passing the page's resource locale, but that is exactly what causes the problem. A `DecimalFormat` with explicit symbols would also work, but it is heavier than needed when `String.format` already accepts a locale. `Locale.US` needs `java.util.Locale`, so the import goes next to the existing ones.

Nothing else in the flow changes. The branches are chosen in the same order. The stock text, the quantity cap, the unit price and the SKU id are set exactly as now, and the currency symbol is still prepended unchanged. The comment about 19.80 becomes true in every locale, and the new method's comment says why the locale is fixed. The first-spec handler and any quantity-change handler probably format the total the same way. They still need checking, or the page could flip between "19.80" and "19,80" depending on which control was touched last, but they lie outside this change.

A test should set the default locale to `Locale.GERMANY`, select a complete pair whose SKU price is "9.9" with the picker at 2, and expect the price text to end in "19.80". With the second spec deselected and a base price of "12.5" at quantity 1, it should expect "12.50".

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import cn.ralrotra.client3088934.R;
 import cn.ralrotra.client3088934.component.MyBorderTextView;
@@ -77,8 +79,8 @@
                     WeShopDetailPageView.getCountPicker(this.view).setMax(WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].stock);
                     WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].price));
                     // The total is the unit price times the picker value to two decimals, so 9.9
-                    // with a quantity of 2 shows 19.80.
-                    String totalPrice = String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue());
+                    // with a quantity of 2 shows 19.80 in every device locale.
+                    String totalPrice = formatTotal();
                     WeShopDetailPageView.getPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.price.currencySymbol + totalPrice);
                     WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].id);
             }
@@ -89,8 +91,16 @@
             // and the SKU id is -1, even while a first spec is still checked.
             WeShopDetailPageView.getCountPicker(this.view).setMax(99999);
             WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.price.value));
-            WeShopDetailPageView.getPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.price.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue()));
+            WeShopDetailPageView.getPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.price.currencySymbol + formatTotal());
             WeShopDetailPageView.setSkuId(this.view, -1L);
         }
     }
+
+    // Formats the unit price times the picker value to two decimals. The locale is fixed so the
+    // separator is a period and the digits are Latin whatever the device language, matching the
+    // period-separated price strings the goods carry.
+    private String formatTotal()
+    {
+        return String.format(Locale.US, "%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue());
+    }
 }
